On the auto-conversion settings screen, the button at the bottom acts on the first tap whatever state the shop is in. For a shop under audit, that tap withdraws the application. For a bound shop, it unbinds it. Neither asks anything first, so a stray touch can cost the user a binding. Please ask for confirmation in those two states. The prompt should name the shop and show what is being given up: the submitted orders or the validity date. Cancelling must do nothing, and an open prompt must not survive a change of shop or status. Submitting stays a single tap.

The bottom button in `BindStatue` passes `onClick = { vm.apply() }` to `debounceClick`, and the comment above it says it always calls `vm.apply()`, whatever the status. One handler therefore serves every value of `auditStatus`. For a shop that is not yet bound, this is right, because the user has just typed order numbers and wants to send them. For AUDITING and PASSED, the same tap goes the other way: it withdraws a pending application or releases a working binding.

What `apply` does for each status is decided in the view model, so my reading of AUDITING as withdraw and PASSED as unbind is an inference from how the button is presented on this screen. It still has to be checked against `AutoConvertViewModel`. The asymmetry does not depend on the details, though: an accidental submit probably costs little, while an accidental unbind probably means finding orders and waiting for an audit again. `debounceClick` guards against repeated taps, but it does nothing about a single wrong one.

I want the question asked in this composable and not inside `apply`. The view model has one entry point for all statuses, and turning it into a request followed by a confirmation would change its contract. The screen already knows the status, the shop names and the current item, so it can hold the pending question as local UI state and call `apply` unchanged once the user agrees.

The state is a plain boolean in `remember`, called `confirming`. The more interesting part is its keys. I key it on the selected tab index and on `model.value.shopItem`, so it resets to false as soon as either changes. Without keys, a user could open the question for a shop under audit, the audit could pass while the dialog is up, and the confirming tap would then run `apply` against a PASSED item. The user would have agreed to withdraw an application and would have unbound a shop.

Keying only on `bindPass` looks simpler, but it misses a case. Two shops can both be PASSED, and tab switches happen asynchronously, so the item can change just after the dialog opens while the status string stays equal. The index and the item together cover this. If `shopItem` is a data class, a repeated emission with equal contents leaves the dialog open. If it is not, a fresh object closes it, which is only a small nuisance and errs on the safe side.

The click handler then branches. For AUDITING and PASSED it sets `confirming.value = true` and nothing else. For every other value, including strings the screen does not recognise, it calls `vm.apply()` directly, as it does today. I compare against the same exact uppercase strings that the comment beside `bindPass` describes, so an unexpected spelling keeps its current behaviour and does not bring up a question with the wrong wording.

Take a PASSED shop at index 1, with `shopNames` equal to `["A店", "B店"]` and `validity` equal to `2025-12-31`. Under the present lines, one tap runs `vm.apply()` at once. Under the new lines, the tap opens a dialog titled `解除绑定` that asks `确定要解除「B店」的绑定吗？` and shows `当前绑定有效期至2025-12-31` below it. `vm.apply()` runs only if the user then presses the confirming button.

For an AUDITING shop at index 0 with `orderNos` equal to `["111", "222"]`, the dialog is titled `撤销申请` and its detail line reads `已提交订单：111、222`. For an UNBOUND shop, the tap reaches `vm.apply()` immediately both before and after, because its status matches neither of the two compared strings.

The model can be incomplete, and the dialog has to cope with that. `shopNames.getOrNull` avoids an exception when the selected index lies outside the list, and the wording falls back to `当前店铺`. When `orderNos` is null or empty, the detail is an empty string and its line is left out, so no label is left dangling with nothing after it.

For the dialog itself, Material's `AlertDialog` is the obvious candidate, but it would bring its own colours and text buttons onto a screen that draws its button by hand as a purple pill. I use the bare `Dialog` from Compose UI, with a white rounded column inside it and two pills that reuse `purpleMain`, `whiteFF` and the 20dp corners of the existing button. The pill is a small private composable, because both choices share everything except label, fill and action.

Every way out other than the confirming pill leads to the same place. `取消`, the system back action and a touch outside the dialog all set `confirming` back to false and call nothing else. On confirmation I close the dialog first and then call `vm.apply()`, so a slow request does not leave the question on screen inviting a second tap. The dialog also closes if the composition is recreated, for example after a rotation. I accept that, since the user only has to tap again and nothing has been sent.

One dependency needs a check. Until now the lambda given to `debounceClick` captured only `vm`, so a stale copy would have been harmless. The new lambda also captures `bindPass` and `confirming`, so the modifier must run the most recent lambda after recomposition. It probably does, if it wraps `clickable` in the usual way, but it is worth confirming before relying on it.

Three comments stop being true with this behaviour: the overview at the top of the file, the KDoc of `BindStatue`, and the note above the button claiming that it always calls `vm.apply()`. I bring all three in line. The signature of `BindStatue` stays as it is, and both new composables are private, so callers have nothing to adapt.

A Compose UI test should pin the following. With PASSED and with AUDITING, tapping the bottom button leaves `apply` uncalled and shows the shop's name; cancelling keeps the call count at zero, and confirming brings it to exactly one. With UNBOUND, REJECTED and EXPIRED, a single tap calls `apply` and no dialog appears. The last case opens the dialog on an AUDITING item, emits a PASSED one, and checks that the dialog is gone and `apply` has not run.

@@ -5,7 +5,8 @@
  * names, current shop item and order requirement, `curIndex` marks the selected tab, and
  * `input1`/`input2` hold the two order-number fields. Tab clicks call `updateIndex` inside a
  * coroutine, field edits call `updateInput` keyed by the field's label, and the bottom button
- * calls `apply`. `AutoConvertScreen` and `BindStatue` each collect `model` themselves, so both
+ * calls `apply`, after a confirmation dialog when the shop is under audit or already bound.
+ * `AutoConvertScreen` and `BindStatue` each collect `model` themselves, so both
  * recompose whenever it emits.
  */
 package com.alnolio.app.feature.applyintegral.pages
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.melrovan.core.analytics.PageCatalog
 import com.melrovan.core.analytics.TrackPageEffect
 import com.melrovan.core.ui.compose.black00
@@ -168,7 +172,8 @@
  * The header row shows an icon, the model's status text and a hint on the right. Below it, the
  * panel varies by status: nothing for PASSED, order-number inputs for UNBOUND, REJECTED and
  * EXPIRED, and the submitted order numbers for AUDITING. A pill button pinned to the bottom centre
- * calls `vm.apply()`, and its label and colours also follow the status. Any status not matched by
+ * calls `vm.apply()`, and its label and colours also follow the status. For AUDITING and PASSED
+ * the call is made only after the user agrees in a confirmation dialog. Any status not matched by
  * a branch gets the unbind icon, no hint and no panel.
  */
 @Composable
@@ -178,6 +183,48 @@
     // `bindPass` is compared against exact uppercase strings. A value in any other case, or any
     // unlisted value, goes to the `else` branches or renders nothing.
     val bindPass = model.value.shopItem.auditStatus
+    val shopIndex = vm.curIndex.collectAsState()
+
+    // True while the confirmation dialog is open. The keys reset it whenever the selected tab or
+    // the shop item changes, so an answer never applies to a shop or status other than the one
+    // the question was about.
+    val confirming = remember(shopIndex.value, model.value.shopItem) { mutableStateOf(false) }
+
+    if (confirming.value) {
+        val shopName = model.value.shopNames.getOrNull(shopIndex.value) ?: "当前店铺"
+        val onDismiss = { confirming.value = false }
+        // The dialog is closed before `apply` runs, so it cannot be confirmed twice.
+        val onConfirm = {
+            confirming.value = false
+            vm.apply()
+        }
+
+        when (bindPass) {
+            "AUDITING" -> {
+                val orders = model.value.shopItem.orderNos ?: emptyList()
+                BindActionConfirmDialog(
+                    title = "撤销申请",
+                    message = "确定要撤销「$shopName」的绑定申请吗？",
+                    detail = if (orders.isEmpty()) "" else "已提交订单：" + orders.joinToString("、"),
+                    confirmText = "撤销",
+                    onConfirm = { onConfirm() },
+                    onDismiss = onDismiss
+                )
+            }
+
+            "PASSED" -> {
+                BindActionConfirmDialog(
+                    title = "解除绑定",
+                    message = "确定要解除「$shopName」的绑定吗？",
+                    detail = "当前绑定有效期至" + model.value.shopItem.validity,
+                    confirmText = "解除绑定",
+                    onConfirm = { onConfirm() },
+                    onDismiss = onDismiss
+                )
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -527,15 +574,21 @@
 
         // This box is a second child of the outer Box, aligned to its bottom centre, so the button
         // overlays the column above it. Because `debounceClick` comes before `background` and
-        // `border`, the whole 120×36dp area responds to taps. It always calls `vm.apply()`,
-        // whatever the status.
+        // `border`, the whole 120×36dp area responds to taps. For AUDITING and PASSED a tap only
+        // opens the confirmation dialog. For any other status it calls `vm.apply()` directly.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .width(120.dp)
                 .height(36.dp)
                 .debounceClick(
-                    onClick = { vm.apply() }
+                    onClick = {
+                        if (bindPass == "AUDITING" || bindPass == "PASSED") {
+                            confirming.value = true
+                        } else {
+                            vm.apply()
+                        }
+                    }
                 )
                 .background(
                     if(model.value.isUnBind()) purpleMain else whiteFF,
@@ -588,3 +641,82 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm giving up a pending application or an existing binding. `detail` is
+ * left out when empty. The cancel button, the back action and a touch outside all call
+ * `onDismiss`. Only the confirm button calls `onConfirm`.
+ */
+@Composable
+private fun BindActionConfirmDialog(
+    title: String,
+    message: String,
+    detail: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = whiteFF, shape = RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            Text(
+                text = title,
+                color = textBlack,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 12.dp),
+                color = textBlack,
+                fontSize = 14.sp
+            )
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = textSecond,
+                    fontSize = 12.sp
+                )
+            }
+
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                BindActionDialogButton("取消", false, Modifier.weight(1f), onDismiss)
+                BindActionDialogButton(confirmText, true, Modifier.weight(1f), onConfirm)
+            }
+        }
+    }
+}
+
+/** Pill button of the confirmation dialog: purple when `filled`, otherwise white with a border. */
+@Composable
+private fun BindActionDialogButton(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .debounceClick(onClick = onClick)
+            .background(if (filled) purpleMain else whiteFF, RoundedCornerShape(20.dp))
+            .border(1.dp, purpleMain, RoundedCornerShape(20.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (filled) whiteFF else purpleMain,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
